The payment selection screen shows all payment methods in one flat list, and each row is titled with the name of its type. When a driver has several methods of the same type, those rows carry identical titles and may be scattered through the list, so only the smaller second line tells them apart. That is hard to read at a glance in a car. When methods share a type, show the list grouped by type, with the type name as heading and the identifier as row title. If no type repeats, the screen should look as it does now.

`onGetTemplate` puts every entry of `paymentMethods` into one `ItemList` and hands it to `setSingleList`. Each row takes `payMethod.type.typeName` as its title and the identifier as its text line, formatted through `R.string.accountText_general` when the type is a card. The most prominent text on a row is therefore the one thing that two methods of the same type have in common. The detail that separates them sits on the secondary line, and nothing keeps such rows next to each other.

Take three methods in this order: type name "Credit" with identifier "1111", "Debit" with "2222", and "Credit" with "3333". Today the rows are titled "Credit", "Debit", "Credit", and the driver has to read the second lines of the first and third rows to choose. With grouping there is a "Credit" section holding the rows for "1111" and "3333", followed by a "Debit" section holding the row for "2222". Each row title is now the identifier text, so the titles differ wherever the identifiers do.

The car library already supports this through `addSectionedList` and `SectionedItemList`, which pair an `ItemList` with a header. The type name is a ready-made header, so I need no new string resource. A split into cards and everything else, using `isCard`, would also be possible, but it would need two new labels and would still leave several cards of one type under identical titles. A separate screen for picking the type first would cost the driver an extra tap and another template, which is worse in a car.

I group only when it helps. If every method has its own type, each header would stand over a single row and merely take up space. `getPaymentSections` therefore compares the number of distinct type names with the number of methods. When they are equal, it returns one section with a null header and the list as received, which goes through `setSingleList` with the same titles and text lines as today. With just "Credit" and "Debit", both counts are 2 and the screen stays flat; in the three-method example, the counts are 2 and 3, so it is grouped. Once grouping applies, a type with only one method still gets its own header, because a loose row between sections would look like part of the section above it.

An empty `paymentMethods` needs care, because a template given no list at all would probably be rejected when it is built. Both counts are 0 in that case, so the method takes the flat branch and `setSingleList` still receives an empty list, as it does now.

The other risk is the row title. A `Row` does not accept an empty title, while an empty text line is harmless, so a method with an empty identifier works today and must not start to fail inside a section. When the identifier text is empty, I keep the type name as title even below a header. The header itself adds no new failure, because it is the same `typeName` that already has to serve as a row title.

Grouping changes the order of rows, and that is the one visible cost. `groupBy` keeps keys in order of first appearance and keeps the methods within each key in their original order, so the result is predictable: in the example, "3333" moves from third row to second. The tap handler stays on the row and captures its own `payMethod`, so the result does not depend on position. `SelectionClickListener` constructs this screen from a context and a second argument, and the constructor keeps its signature.

Tests should pin down four cases: distinct types give a single list with the present titles and texts; a repeated type gives sections in first-appearance order with identifier titles; an empty list still builds; and an empty identifier within a repeated type falls back to the type name. A tap on a row in a later section should also return that row's `PayMethod`.

@@ -1,6 +1,9 @@
 /*
- * Lists payment methods as rows showing type name, identifier and icon, and returns the tapped
- * PayMethod to the pushing screen. Selection uses the same set-result-then-finish order as the car
+ * Lists payment methods as rows showing type name, identifier and icon. When some methods share a
+ * type, the rows are grouped by type: the type name becomes the section header and the identifier
+ * becomes the row title. Tapping a row returns its PayMethod to the pushing screen.
+ *
+ * Selection uses the same set-result-then-finish order as the car
  * wash picker, so the caller gets the method through its result listener once this screen is
  * popped.
  */
@@ -10,6 +13,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 
 import com.fenbenix.chevron.R
@@ -26,22 +30,25 @@
         return ListTemplate.Builder().apply {
             setTitle(getResourceString(R.string.paymentSelect_title))
             setHeaderAction(Action.BACK)
-            setSingleList(
+            getPaymentSections().forEach { (typeName, payMethods) ->
                 ItemList.Builder().apply {
-                    paymentMethods.forEach { payMethod ->
+                    payMethods.forEach { payMethod ->
+                        val identifierText = if (payMethod.type.isCard) {
+                            getFormattedString(R.string.accountText_general, payMethod.identifier)
+                        } else {
+                            payMethod.identifier
+                        }
                         addItem(
                             Row.Builder()
-                                .setTitle(payMethod.type.typeName)
-                                .addText(
-                                    if (payMethod.type.isCard) {
-                                        getFormattedString(
-                                            R.string.accountText_general,
-                                            payMethod.identifier
-                                        )
+                                .apply {
+                                    // A row title must not be empty, unlike a text line
+                                    if (typeName == null || identifierText.isEmpty()) {
+                                        setTitle(payMethod.type.typeName)
+                                        addText(identifierText)
                                     } else {
-                                        payMethod.identifier
+                                        setTitle(identifierText)
                                     }
-                                )
+                                }
                                 .setImage(createIcon(payMethod.icon))
                                 .setOnClickListener {
                                     setResult(payMethod)
@@ -50,9 +57,27 @@
                                 .build()
                         )
                     }
-                }.build()
-            )
+                }.build().let { itemList ->
+                    if (typeName == null) {
+                        setSingleList(itemList)
+                    } else {
+                        addSectionedList(SectionedItemList.create(itemList, typeName))
+                    }
+                }
+            }
         }.build()
+    }
+
+    /**
+     * Pairs each list to show with its type name header. If no two methods share a type, there is
+     * a single list without a header, in the order received.
+     */
+    private fun getPaymentSections(): List<Pair<CharSequence?, List<PayMethod>>> {
+        val methodsByType = paymentMethods.groupBy { it.type.typeName }
+        if (methodsByType.size == paymentMethods.size) {
+            return listOf(null to paymentMethods)
+        }
+        return methodsByType.toList()
     }
 
     /**
